The connected devices screen shows devices in whatever order the server returns them. The row for the phone the user is holding can end up anywhere in the list, often buried among older devices. That row matters most: deauthorizing it signs the user out, and the screen already treats it specially by asking for confirmation. Users should find their own device at the top of the list, with every other device kept in the server's order below it. Nothing else about loading, deauthorizing or signing out should change.

Today `loadData` fetches a `GetDeviceListResponse` and, on success, hands `response.getDeviceList()` straight to `updateUi`, which passes it unchanged to the `DeviceAdapter` constructor. Whatever order the server uses is the order the user sees. The only place the screen recognises "this phone" is inside `onButtonClick`, where it compares `device.getDeviceId()` with `Utils.getDeviceId(ConnectedDevicesActivity.this)` to decide whether to show the sign-out confirmation dialog.

So the activity already knows which row is the current device, but it uses that only at click time and not when it builds the list. I want the same test applied earlier, when the adapter is created, so that the current device's row leads the list. I also want the comparison to live in one place, so that the ordering and the confirmation dialog cannot disagree about what "current" means.

I plan to pull the comparison into a small `isCurrentDevice(Device)` method that keeps the exact expression used today: `getDeviceId().equals(Utils.getDeviceId(this))`. Inside the anonymous listener, `this` would refer to the listener, so the call site there just calls `isCurrentDevice(device)`, and the method itself uses the activity's `this`. The `onButtonClick` branch keeps its behaviour: same dialog, same `deauthorizeDevice` call, same `SignOutEvent` afterwards.

For the ordering, I want a `currentDeviceFirst(List<Device>)` helper that `updateUi` calls when it constructs the adapter. It walks the list once and splits the rows into two new lists, the current device and everyone else, then joins them. A single `ArrayList` with `add(0, device)` would be simpler to write, but it would reverse the order if the server ever returned more than one row with this device's id. Two lists keep the sort stable in every case. The helper returns a fresh `ArrayList`, so the list from the response is never changed. That matters because `removeDevice` later asks the adapter to drop rows, and the adapter then works on its own copy. Sorting in the server call or in the adapter is out: both are shared code, and the ordering is a presentation choice for this screen.

Some edge cases. If `getDeviceList()` returns null, the present code passes null to the adapter. I keep that exact behaviour by returning null from the helper rather than inventing an empty list. If no row matches this device, the result has the same order as the input. If the current device is already first, nothing moves. `isCurrentDevice` still throws on a row with a null id, just as the click handler does today. Sorting does not hide or add anything, so the row count is unchanged.

A concrete case: the server returns A, B, C, and B's id equals `Utils.getDeviceId`. Today the adapter shows A, B, C. With the change it shows B, A, C. If the server returns A, C and neither matches, both versions show A, C. Clicking B still opens the `deauthorize_confirmation` dialog, and clicking A still deauthorizes immediately, because both paths go through the same comparison.

`Utils.getDeviceId` is now called once per row while the adapter is built, instead of only on click. It is probably a cheap lookup of a stored or system id. Device lists are short, so I don't see a need to cache it. The `updateUi` comment needs a sentence about the new ordering so it stays accurate. The comment on the current-device branch in `onButtonClick` still holds as written.

A test should cover `currentDeviceFirst` with the current device in the middle, with no match, and with a null list. It should check that the input list comes back unmodified and that the relative order of the other rows is preserved. A second check should confirm that the click path still shows the dialog only for the row `isCurrentDevice` accepts.

@@ -26,6 +26,7 @@
 import com.solritra.util.Utils;
 import com.solritra.view.adapter.DeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedDevicesActivity extends BaseActivity {
@@ -80,10 +81,34 @@
     }
 
     /**
-     * Builds a new adapter each time, replacing any earlier one along with its rows.
+     * Returns a copy of the list with the row for this device placed first. The other rows keep
+     * the order the server sent them in, and the given list is left untouched. A null list stays
+     * null.
+     */
+    List<Device> currentDeviceFirst(List<Device> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+
+        List<Device> ordered = new ArrayList<Device>(deviceList.size());
+        List<Device> others = new ArrayList<Device>(deviceList.size());
+        for (Device device : deviceList) {
+            if (isCurrentDevice(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Builds a new adapter each time, replacing any earlier one along with its rows. The row for
+     * this device is shown at the top of the list.
      */
     void updateUi(List<Device> deviceList) {
-        adapter = new DeviceAdapter(this, deviceList,
+        adapter = new DeviceAdapter(this, currentDeviceFirst(deviceList),
                 new DeviceAdapter.OnButtonClickListener() {
                     @Override
                     public boolean onButtonClick(Button button, Object data) {
@@ -92,7 +117,7 @@
                         final Device device = (Device) data;
 
                         // Deauthorizing the current device signs the user out, so ask first
-                        if (device.getDeviceId().equals(Utils.getDeviceId(ConnectedDevicesActivity.this))) {
+                        if (isCurrentDevice(device)) {
                             new AlertDialog.Builder(ConnectedDevicesActivity.this)
                                     .setMessage(R.string.deauthorize_confirmation)
                                     .setCancelable(false)
@@ -145,4 +170,11 @@
     public void sendEvent(Object event) {
         bus.post(event);
     }
+
+    /**
+     * True when the device's id matches the id this app reports for the phone it runs on.
+     */
+    boolean isCurrentDevice(Device device) {
+        return device.getDeviceId().equals(Utils.getDeviceId(this));
+    }
 }
